The my-stash adapter test says a failed overview call gives one generic error whatever the options call gave, but it only tries an options call that succeeded with nothing. Also check the case where both calls fail, and make a failing check say which options outcome broke, so doubled errors cannot slip through.

The closing part of the test passes a failed overview result and Either.Right(null) to combineResults, then asserts that the Left holds one error. The comment above it promises more: one generic error, whatever the options call gave. The outcome most likely to break that promise is the one where the options call fails as well, because then there are two failures to merge, and the test never tries it. The value inside the Left has a size, so an adapter that collected one error per failed call would fit the type.

With the present lines, Left and Right(null) must give size 1, and nothing is asserted for Left and Left. If the adapter returned two errors for the double failure, the test would still pass. With the new lines, both pairs must give size 1, so a list of two errors fails with a message that starts with "options call failed". I expect the current adapter to satisfy this, since the comment states it as the rule, but that still has to be checked by running the test.

I keep the two options outcomes in a small map from a label to an Either and loop over it, rather than copy the call and the assertion. The rule is the same for each outcome, so it should be written once. A loop alone would hide which outcome failed, and therefore the label goes into the assertion messages. The present cast would throw a ClassCastException without any label if the merge gave a Right, so I assert that the result is a Left before casting it.

Both outcomes fit one map because Either is covariant: Right(null) and Left(ExperiencesFailure) share a common Either type that combineResults should accept as its second argument. An options call that returns real content remains untested here. It would need a populated options response, and it cannot add a second failure, so I leave it out. No production code has to change.

@@ -77,6 +77,15 @@
         totalMoneyEarned = null,
     )
 
+    /**
+     * The ways the options call can end without giving any options, each under the words a failed
+     * check reports it with.
+     */
+    private val outcomesWithoutOptions = mapOf(
+        "returned nothing" to Either.Right(null),
+        "failed" to Either.Left(ExperiencesFailure(RuntimeException())),
+    )
+
     @Test
     fun aFailedOptionsCallKeepsTheAccountsAndAFailedOverviewCallIsAnError() {
         // The overview call succeeds and the options call fails; the cast fails the test if the
@@ -92,8 +101,11 @@
         assertEquals(false, data.isFunded)
 
         // A failed overview call gives one generic error, whatever the options call gave.
-        val result = adapter.combineResults(Either.Left(ExperiencesFailure(RuntimeException())), Either.Right(null))
-        // Even though the options call answered Right(null), the Left holds exactly one error.
-        assertEquals(1, (result as Either.Left).value.size)
+        outcomesWithoutOptions.forEach { (outcome, options) ->
+            val result = adapter.combineResults(Either.Left(ExperiencesFailure(RuntimeException())), options)
+            assertTrue("options call $outcome", result is Either.Left)
+            // Exactly one error, even when both calls failed: the failures do not add up.
+            assertEquals("options call $outcome", 1, (result as Either.Left).value.size)
+        }
     }
 }
